The category list's source filter does not survive recreation. When the fragment is recreated from saved state, the chosen source is gone. When only its view is rebuilt, the page still holds the filter value, but nothing puts the chosen name back on the filter label. Please keep the choice in both cases: the same source should still apply, its name should be on the label and it should be the popup's current selection. Merchants who have no filter must not get one from saved state. A popup left open must close together with its view.

The filter choice lives in two plain fields, `filterCode` and `filterName`. `filterCode` starts as null and, according to its own comment, stays null until an item is picked in the popup. Nothing copies either field into the fragment's instance state, so when the system destroys the fragment and creates a new object, both values start again from null. The user picked a source, rotated the device or came back after the process was killed, and the page has forgotten the choice.

There is a second loss with a different cause. When the fragment object survives and only its view is rebuilt, the fields keep their values, but `setupList` works on a freshly inflated binding. In the filter branch it makes `filterContainer` visible and attaches a click listener, and at that point it does not write the chosen name to `filterNameText`. The page can then hold an active `filterCode` under a label that does not mention it, which is arguably worse than losing the filter.

The popup adds a third piece. `showFilterPopup` returns at once if `filterPopup` is already set, and its comment says that the listeners are registered only once. That is fine for one view, but any listener it puts on a view from the binding is probably missing on the next view. When the popup is created, it also sets `filterName` to the generic filter text unconditionally, so a restored name would be overwritten the first time the user opens the popup.

For the first loss I use the standard fragment mechanism: `onSaveInstanceState` writes the choice and `onCreate` reads it back. Keeping it in the view model would cover rotation, but a plain view model field does not survive process death, and it would move state out of the protected `filterCode` property that subclasses probably read when they load. The instance state covers both cases and leaves that property where it is. `onCreate` also runs before the view is created, so the value is in place when the label is written, and it should be there for the first load too.

I save only when `filterCode` is not null. Opening the popup without picking anything leaves the generic text in `filterName`, and this is not a choice worth storing. It would also bring back a string in the old language after a locale change. With the guard, a user who only looked at the popup gets an untouched page after recreation.

Restoring has its own condition. The filter is available only when the current merchant is a POI and not a single POI, and that test sits inline in `setupList`. If a saved value were applied for any other merchant, the list could be filtered while the control that clears the filter is hidden. So I move the test into `isFilterAvailable` and use it in both places, which keeps the visibility rule and the restore rule from drifting apart. The condition itself does not change.

Take a merchant with the filter, where the user picks an item with value 2 named "Store". Under the present lines a recreated fragment starts with `filterCode` null and the layout's own label, and the first opening of the popup sets `filterName` to the generic text. Under the new lines the bundle holds 2 and "Store", `onCreate` puts both back, `setupList` writes "Store" to `filterNameText`, and creating the popup leaves `filterName` alone.

The value 0 deserves a separate look, because the comment on `filterCode` says the observer compares it with 0 to choose between the two empty statuses. A missing value and a stored 0 must therefore stay distinct. `getInt` alone returns 0 for an absent key, which would turn "never picked" into "picked 0", so I check `containsKey` first. With an absent key `filterCode` remains null, and with a stored 0 it becomes 0, as it was before recreation.

For the rebuilt view, `setupList` writes the label only when `filterCode` is set and a name exists. If no source was chosen, the layout's text stays as it is. If a subclass sets `filterCode` without going through the popup, there is no name to show and the label is likewise left alone.

The popup should belong to one view. In `onDestroyView` I dismiss it and set `filterPopup` to null, so the next click builds a new popup and registers its listeners against the current binding. I do this before calling `super.onDestroyView()`, because a dismiss listener probably touches views from the binding. The alternative is to keep the popup and move each listener into `setupList`, but the old instance would still hold the context it was created with. Since the name is now kept when the popup is created, rebuilding costs nothing visible.

Both existing subclasses should keep compiling, because no signature they override changes. `DishCategoryManageFragment` overrides `onDestroyView` and calls super, so it gets the popup cleanup too. One difference is visible to subclasses: `filterCode` can already be non-null when `initViews` runs or when the first `refreshData` is called. That is the purpose, but it still has to be checked that each `refreshData` reads `filterCode` at call time instead of assuming null on the first load.

A test should pin down the round trip: save with value 2 and "Store", recreate, and expect the same `filterCode` and label. It should repeat this with value 0, and with no choice made, where `filterCode` must stay null. A further case should restore the same bundle for a single POI merchant and expect null. Finally, destroying the view with the popup open should leave it dismissed, and opening it on the rebuilt view should still select "Store".

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +44,48 @@
     protected var displayCategoryCode: Int? = 0
         private set
     /**
-     * Stays null until an item is picked in the filter popup; the observer compares it with 0 to
-     * choose between the two empty statuses.
+     * Stays null until an item is picked in the filter popup or an earlier choice is restored from
+     * the saved instance state; the observer compares it with 0 to choose between the two empty
+     * statuses.
      */
     protected var filterCode: Int? = null
     protected open fun createViewModel(): DishCategoryManageViewModel {
         return ViewModelProviders.of(this).get(DishCategoryManageViewModel::class.java)
+    }
+
+    /**
+     * The filter choice is restored here, before the view is created, so that setupList can show
+     * its name on the label.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked item filterName is at most the generic filter text, so nothing is saved.
+        val code = filterCode ?: return
+        outState.putInt(STATE_FILTER_CODE, code)
+        outState.putString(STATE_FILTER_NAME, filterName)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The key check keeps "never picked" (null) apart from a picked value of 0.
+        if (!isFilterAvailable() || !state.containsKey(STATE_FILTER_CODE)) {
+            return
+        }
+        filterCode = state.getInt(STATE_FILTER_CODE)
+        filterName = state.getString(STATE_FILTER_NAME)
+    }
+
+    /**
+     * The filter is offered only to a POI merchant that is not a single POI.
+     */
+    private fun isFilterAvailable(): Boolean {
+        val merchant = RuntimeEnv.getInstance().getCurrentMerchant()
+        return merchant != null && merchant.isPoi() && !merchant.isSinglePoi()
     }
 
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -159,11 +196,14 @@
         // The cast selects the ExpandableListAdapter overload of setAdapter.
         binding.categoryListView.setAdapter(adapter as ExpandableListAdapter)
         binding.categoryListView.setDivider(null)
-        val merchant = RuntimeEnv.getInstance().getCurrentMerchant()
-        // The filter appears only for a POI merchant that is not a single POI; otherwise it stays
-        // hidden and filterCode is never set.
-        if (merchant != null && merchant.isPoi() && !merchant.isSinglePoi()) {
+        // When the filter is not available it stays hidden, and filterCode is neither picked nor
+        // restored.
+        if (isFilterAvailable()) {
             binding.filterContainer.visibility = View.VISIBLE
+            // A rebuilt view starts with the layout's label, so an earlier choice is shown again.
+            if (filterCode != null) {
+                filterName?.let { binding.filterNameText.text = it }
+            }
             binding.filterContainer.setOnClickListener(View.OnClickListener {
                 // The popup is built lazily on the first click, and later calls return at once.
                 // Each click then toggles the same popup, with the checkbox and overlay mirroring
@@ -197,14 +237,17 @@
     private var filterPopup: DishCategorySourcePopup? = null
     private var filterName: String? = null
     fun showFilterPopup() {
-        // Keeps a single popup instance, so its listeners are registered only once.
+        // Keeps a single popup instance per view, so its listeners are registered only once for
+        // each view; onDestroyView drops the instance.
         if (filterPopup != null) {
             return
         }
         filterPopup = DishCategorySourcePopup(context)
-        // Resets the popup's selected label to the generic filter text when the popup is created;
+        // The generic filter text is the selected label only while there is no earlier choice;
         // item clicks replace it later.
-        filterName = getString(R.string.ng_dish_category_manage_filtrate)
+        if (filterName == null) {
+            filterName = getString(R.string.ng_dish_category_manage_filtrate)
+        }
         filterPopup?.run {
             setItemClickListener(object : DishCategorySourcePopup.OnSourceItemClickListener {
                 override fun onItemClick(value: Int, name: String) {
@@ -317,7 +360,15 @@
     }
 
     override fun onDestroyView() {
+        // The popup is tied to the current view; the next view builds its own on the first click.
+        filterPopup?.dismiss()
+        filterPopup = null
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        const val STATE_FILTER_CODE = "dish_category_filter_code"
+        const val STATE_FILTER_NAME = "dish_category_filter_name"
+    }
 }
